When a map screen is opened without an argument it depends on, the failure text says too little. The single-POI screens, CUSTOM_POI and MY_HOTEL fail with a bare null pointer error when objectId is missing, and SEARCH fails with a raw cast error when mapParameter is null or of another kind. None of these say which screen was being opened.

Please make each of these failures an IllegalArgumentException whose text names the screen type, the argument and what was wrong with it, so a crash report can be acted on. Calls with proper arguments must behave as they do today.

The factory turns a ScreenType and a set of mostly nullable arguments into a map strategy. Which argument is mandatory depends on the type. ATTRACTION, RESTAURANT, HOTEL, CUSTOM_POI and MY_HOTEL all need objectId, and SEARCH needs mapParameter to be a SearchRequest. The signature cannot express that, so a caller that gets it wrong only finds out at run time, and the text of the failure is the only explanation it receives.

That text is poor today. The five objectId branches use objectId!!, which throws a null pointer exception with no message of its own. SEARCH uses (mapParameter as SearchRequest).query, where a failed cast can mention the types involved but says nothing about the screen or the argument. Because all the branches sit in one method, a stack trace helps only as far as its line numbers can be trusted, and the reader still has to open the source to learn what was missing.

Take type ATTRACTION with objectId null. At present the !! operator throws before PoiSingleMapStrategy is constructed, and the report shows a null pointer exception without a message. With the new wording the same call throws an IllegalArgumentException reading "Cannot create the map for ATTRACTION: objectId is required but was null". That assumes ScreenType prints its constant name, as an enum does by default; ScreenType is probably an enum, but it is worth confirming that toString is not overridden.

Now take type SEARCH with mapParameter null. Today the unsafe cast fails on null. Afterwards the message reads "Cannot create the map for SEARCH: mapParameter must be a SearchRequest but was null". If some other parameter object is passed, the last word becomes that object's class name, so the two mistakes can be told apart. When the argument is a SearchRequest, its query is read and handed to SearchResultListMapStrategy exactly as before.

I considered writing the message at each use of objectId. That would repeat one sentence five times, and the copies would drift apart as soon as somebody rewords one. A private requireObjectId that takes the type and the value keeps the wording in one place, and each branch still shows that it depends on an objectId. The search argument gets its own requireSearchRequest, because its failure concerns the kind of object as well as its absence.

Another option is to validate everything at the top of createStrategy, before the when. That needs a second list of which types require which argument, and that list could fall out of step with the branches. Calling the helper where the value is consumed avoids the duplicate, and the check still runs before the strategy constructor, since constructor arguments are evaluated first. The three single-POI branches could also be folded into one, but that is a separate clean-up and the wording does not need it.

The exception type does change, and that is deliberate. A missing mandatory argument is a caller mistake, which is what IllegalArgumentException stands for, and requireNotNull throws it with a lazily built message. For the search case I use a safe cast followed by an explicit throw, so the result is typed as SearchRequest without relying on a smart cast after require. Any code that catches NullPointerException or ClassCastException around createStrategy would stop matching. Such a handler is unlikely, but it should be checked for.

The checks stay as narrow as they are now. An empty objectId passes !! today and passes requireNotNull as well, because whether an empty identifier makes sense is for the strategy to decide. A null tripId is still handed on in the single-POI and MY_HOTEL branches, and SPOT still receives its nullable spots list untouched. The messages carry the class of a wrong mapParameter rather than its contents, so a user's search text does not end up in a crash report.

Two comments and part of the header stop being true. The header tells callers that several branches assert or cast their arguments instead of checking, so it has to describe the new failure. The note above the single-POI branches speaks of asserting, and the one above SEARCH speaks of a cast that throws, so both need rewording. The constructor keeps its parameters and createStrategy keeps its signature, so MapsActivityInjector, which receives a StrategyFactory, is unaffected.

A test should pin the text as well as the type. For each of the five objectId screens, a null objectId should give an IllegalArgumentException whose message contains that screen type and the word objectId. For SEARCH, one case should pass null and another a mapParameter of a different class, with the message ending in "null" and in the class name respectively. One successful call with a real SearchRequest would confirm that the valid path still returns a strategy.

@@ -1,8 +1,9 @@
 /*
  * Chooses the map spot source for a screen type, passing each one only the logic objects and
  * arguments it uses, and gives every result an icon marker renderer before returning it. Callers
- * must supply the arguments the chosen type needs, because several branches assert or cast them
- * instead of checking.
+ * must supply the arguments the chosen type needs. When a required objectId or search request is
+ * missing, creation fails with an IllegalArgumentException whose message names the screen type and
+ * the argument.
  */
 package map.strategy
 
@@ -38,13 +39,13 @@
     ): MapSpotSource {
         val strategy = when (type) {
             // The three single-POI screens share one strategy class and differ only in document
-            // type. Each asserts that objectId is non-null and throws when it is missing.
+            // type. Each needs an objectId and reports the screen type when it is missing.
             ScreenType.ATTRACTION ->
                 PoiSingleMapStrategy(
                     context,
                     contentLogic,
                     DocumentType.ATTRACTION,
-                    objectId!!,
+                    requireObjectId(type, objectId),
                     tripId
                 )
 
@@ -53,7 +54,7 @@
                     context,
                     contentLogic,
                     DocumentType.RESTAURANT,
-                    objectId!!,
+                    requireObjectId(type, objectId),
                     tripId
                 )
 
@@ -62,7 +63,7 @@
                     context,
                     contentLogic,
                     DocumentType.HOTEL,
-                    objectId!!,
+                    requireObjectId(type, objectId),
                     tripId
                 )
 
@@ -81,12 +82,12 @@
             ScreenType.HOTEL_LIST ->
                 HotelMapStrategy(context)
 
-            // The cast throws when mapParameter is anything other than a SearchRequest, including
-            // null.
+            // Only a SearchRequest is accepted here. Null or any other kind of mapParameter is
+            // rejected with a message that says what was passed instead.
             ScreenType.SEARCH ->
                 SearchResultListMapStrategy(
                     context, searchLogic,
-                    (mapParameter as SearchRequest).query
+                    requireSearchRequest(type, mapParameter).query
                 )
 
             // A null spot list becomes empty here, whereas the SPOT branch passes the nullable
@@ -95,15 +96,43 @@
                 FixedSpotsMapStrategy(context, spots ?: emptyList())
 
             ScreenType.CUSTOM_POI ->
-                CustomPoiMapStrategy(context, customPoiLogic, objectId!!)
+                CustomPoiMapStrategy(context, customPoiLogic, requireObjectId(type, objectId))
 
             ScreenType.SPOT -> SpotListMapStrategy(context, spots)
 
-            ScreenType.MY_HOTEL -> MyHotelMapStrategy(context, lodgingLogic, objectId!!, tripId)
+            ScreenType.MY_HOTEL ->
+                MyHotelMapStrategy(
+                    context,
+                    lodgingLogic,
+                    requireObjectId(type, objectId),
+                    tripId
+                )
         }
         // Applied after the when, so every branch gets the same renderer without repeating the
         // call.
         strategy.setMarkerControl(IconMarkerRenderer())
         return strategy
     }
+
+    /**
+     * Returns [objectId], or fails with a message naming the screen [type] that needs it.
+     */
+    private fun requireObjectId(type: ScreenType, objectId: String?): String =
+        requireNotNull(objectId) {
+            "Cannot create the map for $type: objectId is required but was null"
+        }
+
+    /**
+     * Returns [mapParameter] as a [SearchRequest], or fails with a message naming the screen
+     * [type] and the class that was passed. The contents of the parameter are left out.
+     */
+    private fun requireSearchRequest(
+        type: ScreenType,
+        mapParameter: MapParameter?
+    ): SearchRequest =
+        mapParameter as? SearchRequest
+            ?: throw IllegalArgumentException(
+                "Cannot create the map for $type: mapParameter must be a SearchRequest " +
+                    "but was ${mapParameter?.javaClass?.name}"
+            )
 }
